Applying a loaded friend request list repeats storage work. When several requests come from the same pal and the response lacks that user, the cached user is looked up for every row, and an empty entry is requested again each time. The whole session is also persisted when the pending count has not changed. Refreshing should avoid this redundant work, while rows and badge stay the same.

When a loaded list is applied, each request resolves its user on its own. It looks in `usersMap` first and falls back to `userDataSource.getUser`, and when that cached entry is empty it asks the data source to load the user. `usersMap` only ever holds the users from the response, so nothing found through the fallback is remembered. `setBadgeCount` has a similar problem: it assigns `pendingRequestCount` and calls `persistSession` every time, even if the stored number is already right. This code probably runs on the main thread, where repeated storage calls cost the most.

Suppose the response holds requests from pals "a", "b" and "b", with user data only for "a". Today "a" comes from `usersMap`, while "b" goes to `getUser` twice and, if its cached entry is empty, triggers two load requests. With one mutable map seeded from the response and filled through `getOrPut`, the first "b" row does the lookup and the second reuses its result. Response users still win over cached ones, because they are in the map before any row is built. If the response repeats a user id, the last entry still wins, since `associateBy` still builds the initial map. Both "b" rows now share one user object, which is fine for rows built in the same pass.

For the badge, if the settings already hold 4 and the new count is 4, the present code writes 4 over 4 and persists the session. The new code still passes 4 to `setFriendRequestBadge`, but returns before the assignment and the persist. If the settings hold 4 and the count is 3, both steps happen as before. A count of -1 is clamped to 0 before the comparison, so it counts as unchanged when 0 is stored. I read the stored count before calling the badge source, because that source might touch the same settings, and a comparison made afterwards could then wrongly skip the persist.

I considered moving the whole step to a background thread, but that depends on `userDataSource` being safe to call there, which I would have to check first. Removing the repeated work needs no such assumption. I also keep calling the badge source for an unchanged count, because its own value may have drifted from the session settings. When there are no settings, the session is still persisted, as the existing comment promises. One point to check is whether other code changes the session settings and relies on this method to persist them; that would be fragile, but it is possible.

A test should use a fake data source and load two requests from one pal missing from the response, then expect one `getUser` call, at most one load request and two rows. Another should apply the same count twice and expect the badge source to be called both times but the session to be persisted only for the first, given a different starting count. A third should cover absent settings and expect `persistSession` on every call.

@@ -146,15 +146,15 @@
     for (friend in users) {
       userDataSource.saveUser(friend)
     }
-    val usersMap = users.associateBy { it.userId }
+    // Starts with the users in the response and also keeps each cached user found below, so
+    // several requests from one pal cost a single lookup and at most one fetch.
+    val resolvedUsers = users.associateBy { it.userId }.toMutableMap()
 
     val items =
         requests.map { request ->
-          val userData = run {
-            // Users in the response are used first. Otherwise the cached user is used even when it
-            // is empty, so the row still draws while a fetch is requested.
-            val fromUsers = usersMap[request.palId]
-            if (fromUsers != null) return@run fromUsers
+          // Users in the response are used first. Otherwise the cached user is used even when it
+          // is empty, so the row still draws while a fetch is requested.
+          val userData = resolvedUsers.getOrPut(request.palId) {
             val cached = userDataSource.getUser(request.palId)
             // The cached entry is empty: ask the data source to load this user.
             if (cached.userId.isBlank()) {
@@ -181,13 +181,17 @@
   }
 
   /**
-   * Negative counts are clamped to 0. The session is persisted even when there are no settings to
-   * update.
+   * Negative counts are clamped to 0. The badge source is always told the count, but the session is
+   * not persisted again when its settings already hold that count. It is still persisted when there
+   * are no settings to update.
    */
   private fun setBadgeCount(count: Int) {
     val value = Math.max(count, 0)
+    val session = sessionMgr.store().getUserSettings()
+    // Compared before the badge source is called, in case that call touches the same settings.
+    val alreadyStored = session != null && session.pendingRequestCount == value
     badgeDataSource.setFriendRequestBadge(value)
-    val session = sessionMgr.store().getUserSettings()
+    if (alreadyStored) return
     session?.pendingRequestCount = value
     sessionMgr.persistSession()
   }
